When a revoke request is rejected, the status screen shows the refusal reason as plain text only. Someone who wants to quote the reason, or keep it at hand while redoing the request, has to retype it. Let the user long-press the text on the rejected screen to copy just the reason. The other states should offer nothing to copy, even when the same screen instance is reused.

The screen is driven by the "status" extra, and for "2" it formats refuseReason into the displayed text next to a button that opens the edit form. The reason is therefore something the user is expected to act on, yet the screen only displays it. Once the user moves on to the form the text is out of sight, and there is no gesture here that carries it along.

The simplest alternative is to make the text view selectable. That hands the user the whole formatted sentence with selection handles, and they still have to trim the surrounding wording to get at the reason. A long press that puts refuseReason itself on the clipboard is more direct, because the raw value is already in the intent and nothing has to be cut back out of the formatted string. I prefer the long press to a second button, since that would need layout work and a label. I also leave out a confirmation message, because it would need a new translated string; returning true from onLongClick already gives the platform's usual haptic feedback where that is enabled.

The part that needs care is reuse. The same logic runs on creation and on onNewIntent, so one instance can show a rejection and then a different status. If the listener were only attached for a rejection, it would survive into the next state and copy an outdated reason. I therefore decide it once, right after the status is read and before any branch: the reason is passed for "2" and null for everything else, including a missing status. The helper clears the listener when there is nothing to copy. It also calls setLongClickable(false), because setOnLongClickListener turns that flag on even when given null. An empty or absent reason takes the same path, so a long press never overwrites the clipboard with nothing.

Take an intent with status "2" and refuseReason "Photo is blurred". Today the reason appears inside the rejected text and this class offers no way to copy it. With the change, a long press leaves exactly "Photo is blurred" on the clipboard, without the wording around it. If a new intent with status "0" then reaches the same instance, the listener is gone and a long press on the waiting text leaves the clipboard alone.

The extras keep their names and meaning, so MyAuthorizationDetailActivity, which opens this screen with a bundle, needs no adjustment. A test should pin down the copied value for a rejection, the absence of a copy for "0" and for a rejection without a reason, and above all the sequence from "2" to "0" through onNewIntent. Two rejections in a row with different reasons should yield the second one. It still has to be checked that the layout does not already make this text selectable, since clearing the long-click flag would interfere with that.

@@ -3,12 +3,15 @@
  * waiting state with no button. The value "2" shows the rejected state, with refuseReason
  * formatted into the text and a button that opens the edit form. Any other value calls onShow. The
  * same logic runs on creation and again on onNewIntent, so a reused instance redraws for the new
- * status.
+ * status. Long-pressing the text in the rejected state copies refuseReason to the clipboard.
  */
 package com.taobao.ecoupon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,8 +51,29 @@
     submitButton = (Button) findViewById(R.id.selvodor_dr_portal_submit);
   }
 
+  // Lets a long press on the content text copy the given reason. A null or empty reason turns the
+  // long press off again, so a reused instance does not keep the reason of an earlier status.
+  private void setCopyableReason(final String reason) {
+    if (TextUtils.isEmpty(reason)) {
+      contentText.setOnLongClickListener(null);
+      // setOnLongClickListener makes the view long-clickable even when it is given null.
+      contentText.setLongClickable(false);
+      return;
+    }
+    contentText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refuseReason", reason));
+        return true;
+      }
+    });
+  }
+
   private void showStatus(Intent intent) {
     String status = intent.getStringExtra("status");
+    // Only the rejected state has a reason to copy.
+    setCopyableReason("2".equals(status) ? intent.getStringExtra("refuseReason") : null);
     // Writing "0".equals(status) means a missing extra falls through to the final else instead of
     // throwing.
     if ("0".equals(status)) {
